The icon version of TextButtonLambda always draws its icon at size 24. A screen that needs a smaller icon in a dense row, or a larger one as a main action, cannot reuse this class. Let whoever builds the icon version choose the size, as an optional last constructor argument after the existing ones. Leaving it out must give 24 exactly as today, and the text button must render as it does now. A size of zero or less should be refused at construction with a clear message. The default and the chosen size should be publicly readable.

The icon branch unboxes the Integer in label, builds a modifier by passing s1.m_2.a and the literal 24 to d_2.l, wraps that with a ComposedLambda around onClick, and hands the result to ResourceIcon with the color. The icon, the color, the flags and the click action in that call come from the object's fields, but the size is written into the body. The constructor that takes an Integer has parameters for the icon, the flags, the color and the click action, and nothing that could influence the 24. That is the whole cause: the size is a rendering decision that no caller can reach.

The object already works by capturing values in final fields at construction and reading them when c runs, so the size belongs in the same place. I add an int field for it and let the icon branch read that field instead of the literal. The alternative the switch suggests is a further variant number, say one for small icons. That would duplicate the whole icon body for the sake of one number, and it would still offer only the sizes somebody thought of in advance. A field covers every size with a single body.

For construction I keep the four-argument Integer constructor with its exact signature and have it delegate to a new five-argument one, passing the default. Existing callers therefore compile unchanged and still end up with 24 in the modifier. Adding the parameter to the existing constructor would force every call site to change for no gain. The overloads cannot be confused either: the icon constructors start with an Integer followed by an int and a long, the new one simply has one more int at the end, and the text constructor goes int, long, Function0, String.

The type of the new value deserves a moment. The present call passes the int literal 24, and the parameter behind it may well be a float, since sizes in Compose usually are. An int variable is accepted wherever an int literal is accepted in a method call, including by widening, so an int field is the choice that certainly fits. A float field might not fit, and it would promise fractional sizes that nothing here asks for. The unit is whatever 24 means today, probably dp, so I document the new argument as sharing the unit of the default.

Concretely, take an icon built with Integer 7, flags 8, some color and a click action. Under the present lines d_2.l receives 24 and there is no way to ask for anything else. Under the new lines the same four arguments store 24 and d_2.l receives 24 again. With a fifth argument of 16 the field holds 16 and d_2.l receives 16, while the resource number 7, the color and the masked flags reach ResourceIcon just as before.

Zero and negative sizes are new possibilities, because until now the number was fixed. A zero would probably give an icon that nobody can see or press, and a negative one would probably fail or be ignored somewhere inside layout, far from the mistake. I reject both in the five-argument constructor with an IllegalArgumentException that quotes the value, so -4 yields "iconSize must be positive, was -4". The default of 24 always passes, so this check cannot affect a present caller. I set no upper limit, since nothing in this class suggests where one would lie.

The click wrapper is applied on top of the sized modifier, so the pressable area probably grows and shrinks with the icon. That is already the arrangement at 24 and I leave it alone, but someone choosing a small size ought to know, so the constructor documentation says it. A separate touch area would be a different feature with its own questions about padding.

A few things must move along with this. The text constructor has to assign the new final field as well, or the class does not compile; I store 0 there, which is honest because that version draws no icon and its body never reads the value. The header comment states that the modifier is built with 24, which stops being true, so it has to describe the chosen size and its default. The local variable called size in the icon branch actually holds the resource number, and next to a real icon size that name would mislead, so I rename it to iconRes.

Tests can pin most of this down without a composer, because the fields are public. The four-argument constructor should give variant 1 and an icon size of 24, the five-argument one with 16 should give variant 1 and 16, and the text constructor should give variant 0 and 0. A size of 1 should be accepted, while 0 and -4 should throw. A rendering test that measures the icon once with the default and once with 48 would confirm that the field really reaches the modifier.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, depending on which constructor built the object. The String
  * constructor sets variant 0. That body calls BaseComposables.TextButton with the label and color,
- * and wraps onClick in a RememberedCallbackLambdas kept in the composer. The Integer constructor
- * sets variant 1. That body draws ResourceIcon with the Integer and the color, inside a modifier
- * built with 24 and a ComposedLambda around onClick.
+ * and wraps onClick in a RememberedCallbackLambdas kept in the composer. The Integer constructors
+ * set variant 1. That body draws ResourceIcon with the Integer and the color, inside a modifier
+ * built with iconSize and a ComposedLambda around onClick. iconSize is DEFAULT_ICON_SIZE unless
+ * the caller passes another size.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonLambda implements bh.e_2 {
+    // Icon size used when the caller does not choose one
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    // Size given to the icon's modifier in variant 1. Variant 0 draws no icon and holds 0 here.
+    public final int iconSize;
     // 0 renders a text button, 1 renders a clickable icon
     public final int variant;
     public final int changedFlags;
@@ -26,6 +32,23 @@
      * because c unboxes it with intValue.
      */
     public TextButtonLambda(Integer num, int i, long j, Function0 clickAction) {
+        this(num, i, j, clickAction, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Variant 1 constructor with a chosen icon size, for places where the default is too large or
+     * too small. The first four arguments mean the same as in the constructor without a size.
+     *
+     * @param iconSize size of the icon, in the same unit as DEFAULT_ICON_SIZE. The wrapper around
+     *     onClick is applied on top of the sized modifier, so a small icon is probably also a
+     *     small target to press.
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public TextButtonLambda(Integer num, int i, long j, Function0 clickAction, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.variant = 1;
         this.label = num;
         this.changedFlags = i;
@@ -39,6 +62,8 @@
         this.onClick = clickAction;
         this.color = j;
         this.changedFlags = i;
+        // No icon in this variant, so the size is never read.
+        this.iconSize = 0;
     }
 
     @Override
@@ -71,12 +96,12 @@
                 androidx.compose.runtime.u $composer2 = (androidx.compose.runtime.u) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
-                    int size = ((Number) this.label).intValue();
+                    int iconRes = ((Number) this.label).intValue();
                     $composer2.Y(1477765491);
                     // This branch creates a new ComposedLambda around onClick on every run, unlike
                     // the stored wrapper in variant 0.
-                    s1.p_2 $this$icon_u24lambda_u241 = s1.a_2.a(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 24), new app.profile.ui.ComposedLambda(17, this.onClick));
-                    AuxiliaryComponentsKt.ResourceIcon(size, $this$icon_u24lambda_u241, this.color, $composer2, (this.changedFlags & 8) | 0, 0);
+                    s1.p_2 $this$icon_u24lambda_u241 = s1.a_2.a(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, this.iconSize), new app.profile.ui.ComposedLambda(17, this.onClick));
+                    AuxiliaryComponentsKt.ResourceIcon(iconRes, $this$icon_u24lambda_u241, this.color, $composer2, (this.changedFlags & 8) | 0, 0);
                     $composer2.p(false);
                 } else {
                     $composer2.R();
